When a popup event arrives and the query dialog does not exist yet, the check for it happens at once but its creation is put off to the AWT thread. A second event arriving in that gap also finds no dialog and asks for another one, so it never follows the popup rules for an existing dialog. An existing dialog is also shown, restored and raised directly on the thread that delivers the event. Wanted: events in quick succession lead to one open request, later ones treat the dialog as existing, and all dialog handling happens on the AWT thread.

The trouble sits in the second half of onEvent. Once the mode is known and is not N, the method calls getDialog with theType, theKey and theParent on whatever thread delivered the event. If the result is null, it queues a Runnable through SwingUtilities.invokeLater, and that Runnable calls showDialog without any further question. If the result is not null, it works on the dialog right there, with setVisible, toWindow and, for mode Y, toFront.

So the decision and the action are separated in the missing case. Between the null result and the moment the queued Runnable runs, nothing records that a dialog is on its way. Any other event for the same type, key and parent that lands in that gap gets the same null and queues a second showDialog. How wide the gap is depends on how busy the AWT thread is, so a burst of events during a slow repaint is the likely trigger.

Take mode Y and two events for key E1 while the AWT thread is occupied. Under the present lines the first event gets null and queues showDialog, and the second event also gets null and queues showDialog. When the AWT thread comes free, showDialog runs twice and toFront is never called. Whether the second showDialog opens a duplicate window or reuses the first lies in the plug-in and still has to be checked, but either way the second event bypasses the rules for an existing dialog.

The other branch has a threading fault of its own. The missing case goes to the AWT thread on purpose, as its comment says, which strongly suggests that events arrive on some other thread. The existing case ignores that and touches visibility, icon state and window order from the delivering thread. Swing components are not safe to use that way, and the dialog could also be closed by the user between the lookup and the calls that follow it.

Both faults have the same cure: one task on the AWT thread that looks the dialog up and then either opens it or raises it. invokeLater keeps tasks in order, so the second task starts its lookup after the first has called showDialog. With the same two events under the new lines, the first task gets null and calls showDialog, and the second finds the dialog, shows or restores it if needed, and calls toFront because the mode is Y. This relies on getDialog returning what showDialog opened for the same three arguments, which the present existing-dialog branch already takes for granted.

I consider keeping the lookup where it is and remembering pending keys in a set. That would stop the second showDialog, but it needs synchronisation and clean-up when opening fails, and the second event would be dropped instead of raising the dialog. It would also leave the off-thread window calls alone. Repeating the lookup inside the present Runnable only would close the race but still leave the else branch on the wrong thread. Moving everything is simpler than either.

invokeAndWait is the other obvious candidate, since it would let a UIException travel back to the caller. It would make event delivery wait for the user interface, though, and it fails outright when called from the AWT thread itself. The missing case already accepts being asynchronous, so I stay with invokeLater for both cases. I also do not take a shortcut for the case where onEvent already runs on the AWT thread, because opening a dialog directly from there would change when showDialog happens.

The popup mode stays outside the task. getPopupMode fetches a service and reads entity entries through it, and that probably involves work that should not hold up painting. It is therefore still evaluated on the delivering thread, at the time of the event, and the result goes into the task with the other values. That requires theMode to be final, because the anonymous Runnable captures it. An event with mode N still returns before anything is queued.

I put the window work into two small private methods. openOrRaiseDialog does the lookup and picks between showDialog and raising, and raiseDialog holds the three steps for an existing dialog with their present conditions. The Runnable then contains only the call and the error handling. Mode S keeps its meaning: for an existing iconified dialog under S, the present lines call toWindow and skip toFront, and the new ones do exactly the same, only on the AWT thread.

Error handling shifts slightly, and that is worth stating. Today a UIException from getDialog, or from the window calls if they can throw one, leaves onEvent and reaches whoever delivered the event. From now on it surfaces inside the task, where the existing catch logs it with the same failed to show message that a failing showDialog already gets. A UIException raised outside getPopupMode before the task is queued still leaves onEvent as it does now. I think the trade is right, since there is no caller left to inform once the work is queued.

The other visible difference is timing. A caller that expects an existing dialog to be in front by the time onEvent returns no longer gets that, as raising now happens shortly afterwards. The missing case never gave such a promise. The component factory builds this action with a single argument, and that construction is not affected, because neither the constructors nor the onEvent signature change.

The opening comment of the file says that only a missing dialog is created later on the AWT event thread, which stops being true, so it has to describe the single task instead. I also want the split between threads written down at onEvent and at getPopupMode. Without that, someone could later move the lookup back out as a harmless early check and bring the race back.

A test should use a plug-in stub that records calls together with SwingUtilities.isEventDispatchThread. The key case holds the AWT thread, delivers two events with mode Y, releases it and expects exactly one showDialog followed by one toFront. Further cases are an existing hidden dialog, an iconified one under S with no toFront, mode N with neither lookup nor opening, and a stub whose getDialog throws, where onEvent returns normally. Every recorded dialog call should be on the AWT thread, and each assertion has to wait for the queue to drain first.

@@ -2,9 +2,11 @@
  * Opens or raises a query dialog for an entity when a received event arrives, depending on the
  * popup modes of that entity's queries. onEvent takes the dialog type, key and parent from the
  * event, falling back to the values set at construction. It then asks getPopupMode for a mode
- * built from the entries under the display key and the user key. Mode N stops. Otherwise an
- * existing dialog is shown and de-iconified and, for Y, brought to the front, while a missing
- * dialog is created later on the AWT event thread.
+ * built from the entries under the display key and the user key. Mode N stops. Otherwise a
+ * single task is queued for the AWT event thread. That task looks the dialog up: an existing
+ * dialog is shown and de-iconified and, for Y, brought to the front, while a missing dialog is
+ * created. Because lookup and creation share one task, events in quick succession do not
+ * create the same dialog twice.
  */
 package com.jalderia.fabgui.operatorinterface.gui.action;
 
@@ -55,6 +57,14 @@
 	}
 
 	// EventListner Interface
+	/**
+	 * Evaluates the popup mode on the calling thread and leaves all dialog handling to the
+	 * AWT thread. The dialog may therefore open or come to the front only after this method
+	 * has returned, and a failure to do so is logged rather than thrown.
+	 *
+	 * Do not look the dialog up here: an earlier event may have queued its creation already,
+	 * and the answer would be out of date by the time the AWT thread acts on it.
+	 */
 	protected void onEvent(EventEvent theData) throws UIException {
 		log.debug("onEvent(<Data>), Data=<"+theData+">");
 
@@ -68,36 +78,28 @@
 		String theUser = (String)uiPlugin.getData("GUI.Key.User","");
 
 		// get the popup mode:
-		String theMode = getPopupMode(theKey,theDisplay,theUser);
+		final String theMode = getPopupMode(theKey,theDisplay,theUser);
 		log.info("Popup-Mode is ["+theMode+"]");
 		if (theMode.equals("N")) return;
 
-		UIDialog theDialog = getUIPlugIn().getDialog(theType,theKey,theParent);
-
-		if (theDialog == null) {
-
-			// Popup dialog through the AWT thread
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					try {
-						uiPlugin.showDialog(theType,theKey,theParent);
-					} catch (UIException e) {
-						log.error("failed to show "+theType+" for "+theKey+" and "+theParent, e);
-					}
-
+		// Look up, open and raise in one task on the AWT thread. Tasks run in the order they
+		// are queued, so a second event finds the dialog that the first one opened.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					openOrRaiseDialog(uiPlugin,theType,theKey,theParent,theMode);
+				} catch (UIException e) {
+					log.error("failed to show "+theType+" for "+theKey+" and "+theParent, e);
 				}
-			});
-
-		} else {
-			// check the Popup-Mode GUI
-			if (!theDialog.isVisible()) theDialog.setVisible(true);
-			if (theDialog.isIconified()) theDialog.toWindow();
-
-			// Mode S leaves the dialog where it is in the window order; only Y raises it.
-			if (theMode.equals("Y")) theDialog.toFront();
-		}
+			}
+		});
 	}
 
+	/**
+	 * Returns the popup mode Y, S or N as it stands when the event arrives. This asks the
+	 * equipment service, so it is called on the thread that delivers the event and not from
+	 * the task on the AWT thread.
+	 */
 	private String getPopupMode(String theEntity, String theDisplay, String theUser) {
 		try {
 			EIDataInterface theEIService = (EIDataInterface) getUIPlugIn().getServiceManager().getLocalService("OI.Service.Equipment");
@@ -142,4 +144,32 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog if it is missing, otherwise raises it as the popup mode demands.
+	 * Must run on the AWT thread, where no other event can open the dialog between the
+	 * lookup and the call to showDialog.
+	 */
+	private void openOrRaiseDialog(UIPlugInInterface thePlugIn, String theType, String theKey,
+			String theParent, String theMode) throws UIException {
+		UIDialog theDialog = thePlugIn.getDialog(theType,theKey,theParent);
+
+		if (theDialog == null) {
+			thePlugIn.showDialog(theType,theKey,theParent);
+		} else {
+			raiseDialog(theDialog,theMode);
+		}
+	}
+
+	/**
+	 * Brings an existing dialog back into view. Must run on the AWT thread.
+	 */
+	private void raiseDialog(UIDialog theDialog, String theMode) throws UIException {
+		// check the Popup-Mode GUI
+		if (!theDialog.isVisible()) theDialog.setVisible(true);
+		if (theDialog.isIconified()) theDialog.toWindow();
+
+		// Mode S leaves the dialog where it is in the window order; only Y raises it.
+		if (theMode.equals("Y")) theDialog.toFront();
+	}
+
 }
